The app list crashes or fails silently whenever the data it shows is out of step. If the icon list has fewer entries than the name list, binding the last rows throws IndexOutOfBoundsException and the whole screen dies. A row layout that lacks one of the expected views fails later with a bare NullPointerException that does not say which view is missing. When the list cannot be counted, only a stack trace goes to stderr and nothing explains what happened. A row whose icon is missing should show the launcher icon, with a log message that gives both list sizes. A bad row layout should fail at once, naming the missing views. Counting failures should go to the Android log with a clear message. Rows still show zero when the names are missing.

The adapter builds one row per entry of Utils.applicationName, and getItemCount returns that list's size. onBindViewHolder then reads Utils.appIcons at the same position. The class comment and the comment above the bind both admit the weakness: if the icon list is shorter than the name list, appIcons.get(position) throws IndexOutOfBoundsException. Nothing catches it, so RecyclerView propagates it and the activity crashes. The lists are filled elsewhere, probably in separate loops, so a mismatch of one entry is quite possible, for example when loading an icon fails or is skipped.

Take a concrete case. applicationName holds 5 entries and appIcons holds 4. getItemCount reports 5. Binding position 4 sets the name, then calls appIcons.get(4) and throws. With the new code, position 4 gets its name, then a lookup helper sees that 4 is not below appIcons.size() of 4. It logs "No icon for row 4: appIcons has 4 entries but applicationName has 5" and returns null. The existing fallback then sets R.mipmap.ic_launcher. The row appears, and the log says exactly which lists disagree and by how much.

I could shrink the row count to the smaller of the two lists. But that silently hides an app the user expects to see, and it would change the documented rule that the row count follows applicationName alone. Keeping every named row and degrading only the icon is the gentler failure, and it matches what the code already does for a null icon entry. So the helper treats "missing" the same way as "null". It also covers appIcons itself being null, with its own message, because a null list would otherwise throw a NullPointerException at the same line. By the time the helper runs, the name has already been read from applicationName, so that list is known to be non-null and the helper can safely quote its size in the message.

The ViewHolder constructor is the second weak spot. It looks up two views and immediately calls setTypeface on the text view. If the layout lacks R.id.text, that call throws a NullPointerException with no hint of the cause. If checkbox, appicon or card_view is missing, construction succeeds and the crash comes later, in bind or in onViewDetachedFromWindow, far from the real mistake. I want the holder to check all four lookups together and throw an IllegalStateException that lists every missing id. The typeface call moves below the check so the check runs first. This is a programming error, not a data problem, so failing loudly and early is right. A caller would notice that a broken layout now fails at holder creation with IllegalStateException instead of a later NullPointerException. Correct layouts behave exactly as before.

getItemCount currently has three catch blocks, for NullPointerException, IndexOutOfBoundsException and Exception, and all three do the same thing: printStackTrace and return 0. Calling size() on a list cannot throw IndexOutOfBoundsException, so that branch is dead. The only realistic failure is a null applicationName, and that is better tested directly than caught. The new version checks for null first, logs a warning that the name list is null and returns 0. It keeps one catch of Exception as a safety net, which logs through Log.e with the throwable attached. The returned values stay as they were: zero whenever the names cannot be counted, the size otherwise. Only where the diagnostic goes changes: printStackTrace writes to stderr, which is easy to lose, while Log lands in logcat under a tag.

Second example: applicationName is null. Today size() throws NullPointerException, the first catch prints a trace and 0 is returned. Afterwards the null check logs "applicationName is null; showing no rows" and 0 is returned. The list is empty in both cases, but the reason is now stated plainly. The comment above that block claimed that any exception is logged; I rewrite it to say that a null list is reported as zero rows and that other failures are logged with their cause.

All of this needs a log tag. I add a private static final TAG named after the class, plus imports for android.util.Log and android.graphics.drawable.Drawable. The helper returns a Drawable, and Utils.appIcons is used with setImageDrawable, so its elements are probably Drawables already. Both imports are from the platform the file already targets.

Some things stay as they are. The check_cb handling is untouched, and both of its branches still set the box so recycled holders do not keep stale ticks. The name lookup still uses applicationName.get(position) without a guard. Its index is bounded by getItemCount over the same list, so a failure there would need the list to shrink between counting and binding, which is a different problem. The animation code and the constructor the activity uses, new MyAdapter(this), are unaffected. The comment above the bind that warned about IndexOutOfBoundsException becomes false, so I replace it with one that says a short icon list is now logged and falls back. The null-icon comment widens to "null or missing".

A test should pin down three behaviours. With applicationName of size 5 and appIcons of size 4, binding position 4 must not throw, and the holder's icon must be the launcher resource. With appIcons null, every row must bind with the launcher icon. With applicationName null, getItemCount must return 0. A fourth case worth covering: inflating a layout without R.id.appicon must throw IllegalStateException when the ViewHolder is built, and its message must contain "appicon".

@@ -8,8 +8,10 @@
 package com.ralvanix.files.rambooster.ramcleaner.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
+    private static final String TAG = "MyAdapter";
+
     /**
      * Looks up the row's views and sets the name's typeface once, when the holder is made, so
      * binding only fills in values; the card is held as a FrameLayout, which CardView extends.
@@ -40,9 +44,16 @@
             super(v);
             cb = (CheckBox) v.findViewById(R.id.checkbox);
             mTextView = (TextView) v.findViewById(R.id.text);
-            mTextView.setTypeface(App.RobotoRegular);
             icon = (ImageView) v.findViewById(R.id.appicon);
             container = (CardView) v.findViewById(R.id.card_view);
+            if (cb == null || mTextView == null || icon == null || container == null) {
+                throw new IllegalStateException("list_view row is missing a view:"
+                        + (cb == null ? " checkbox" : "")
+                        + (mTextView == null ? " text" : "")
+                        + (icon == null ? " appicon" : "")
+                        + (container == null ? " card_view" : ""));
+            }
+            mTextView.setTypeface(App.RobotoRegular);
         }
     }
 
@@ -68,15 +79,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // appIcons is read at the same index, so an icon list shorter than the name list makes
-        // this bind throw IndexOutOfBoundsException.
+        // An icon list shorter than the name list no longer throws here; the missing icon is
+        // logged and the row shows the launcher icon instead.
         holder.mTextView.setText(Utils.applicationName.get(position));
 
-        // A null icon entry falls back to the launcher icon.
-        if (Utils.appIcons.get(position) == null) {
+        // A null or missing icon entry falls back to the launcher icon.
+        Drawable appIcon = iconAt(position);
+        if (appIcon == null) {
             holder.icon.setImageResource(R.mipmap.ic_launcher);
         } else {
-            holder.icon.setImageDrawable(Utils.appIcons.get(position));
+            holder.icon.setImageDrawable(appIcon);
         }
         // Both branches set the box because holders are recycled; without the else, a row would
         // keep the tick left by an earlier position.
@@ -85,6 +97,24 @@
         } else {
             holder.cb.setChecked(false);
         }
+    }
+
+    /**
+     * Returns the icon for the given row, or null when appIcons is null or holds fewer entries
+     * than applicationName; the mismatch is logged with both sizes so it can be traced.
+     */
+    private Drawable iconAt(int position) {
+        if (Utils.appIcons == null) {
+            Log.w(TAG, "appIcons is null; using the launcher icon for row " + position);
+            return null;
+        }
+        if (position < 0 || position >= Utils.appIcons.size()) {
+            Log.w(TAG, "No icon for row " + position + ": appIcons has "
+                    + Utils.appIcons.size() + " entries but applicationName has "
+                    + Utils.applicationName.size());
+            return null;
+        }
+        return Utils.appIcons.get(position);
     }
 
     @Override
@@ -112,18 +142,16 @@
     @Override
     public int getItemCount() {
 
-        // Any exception, such as applicationName being null, is logged and reported as zero rows
-        // instead of crashing the list.
+        // A null applicationName is reported as zero rows, and any other failure is logged
+        // with its cause instead of crashing the list.
+        if (Utils.applicationName == null) {
+            Log.w(TAG, "applicationName is null; showing no rows");
+            return 0;
+        }
         try {
             return Utils.applicationName.size();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return 0;
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not count the app rows; showing no rows", e);
             return 0;
         }
 
